The pickup test for a loaded Bira gun only compares which kinds of item are dropped, so a turret that gives back one bullet out of four still passes, and a turret that refuses part of the ammunition goes unnoticed. Picking up a gun that was never loaded has no test. Loading and returned amounts should be checked exactly, and an unloaded gun should leave just its head.

The loaded pickup test puts 4 bullets in through the item handler, sneaks and clicks, then compares drops(2000) with the bullet followed by the head. drops reduces every item entity to its item, so the amount is lost before the comparison. The loading step is equally quiet: ifPresent does nothing when there is no handler, and the stack that insertItem returns, holding whatever did not fit, is thrown away. The test name promises the loaded ammunition back, but what is checked is only that some bullet lies there.

Two inputs show the gap. If the pickup drops a stack of 1 bullet and the head, the present comparison sees bullet, head and passes, although 3 bullets are lost. With the amounts compared as well, the list is 1, 1 against an expected 4, 1 and the test fails. If the handler takes 3 bullets and hands 1 back, the present lines ignore the remainder and still pass; requiring an empty remainder stops the test right at the loading step, which points at the handler and not at the pickup.

The other edge is the gun with nothing loaded. A pickup that spawns the ammunition slot's content without looking at it could leave an item entity holding an empty stack next to the head. The loaded case cannot reveal that for slot 0, because the slot is filled there. A separate case that places the gun, clicks at once and expects a list of exactly the head covers it: an empty stack would show up as an extra entry and break the equality. I give it its own spot at z 2100, away from the 2000 used by the loaded case, so that leftover drops from one cannot enter the other's box. Whether another test class already uses that spot still has to be checked.

For the amounts I prefer to keep drops returning items, since its comparisons read well and should not change. The search over the box moves into a helper that returns the stacks, and drops maps those to items. Both views then share one box and one way of collecting, and the amounts line up with the kinds by position. Turning drops itself into a list of stacks is the alternative, but stacks are awkward to compare with assertEquals, and every expectation built on items would need rewriting. Summing the bullets alone would also work, but comparing the whole list pins the single head too.

The comment about ifPresent becomes false once a missing handler fails immediately, so it has to say where the failure now appears. The existing checks stay: the turret must be gone straight after the click, and bullets must still come before the head. No tick is requested between loading and clicking in this test, so the gun should have no chance to fire and 4 is the right amount to expect back.

@@ -87,13 +87,27 @@
 	void sneakingPickupOfTheBiraGunAlsoGivesBackItsLoadedAmmunition() {
 		ServerPlayer player = player(111.5, 65, 2000.5);
 		Mob gun = turret(player, 2000, AdvancedTowerDefenseModModBlocks.TURRET_BASE_TIER_1_AI.get(), AdvancedTowerDefenseModModItems.TURRET_HEAD_T_1_BIRA_GUN.get());
-		// the 4 bullets go in through the item handler capability; if the turret has none,
-		// ifPresent inserts nothing and the drop check fails
-		gun.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> handler.insertItem(0, new ItemStack(AdvancedTowerDefenseModModItems.BULLET.get(), 4), false));
+		// the 4 bullets go in through the item handler capability; a turret that has none, or that
+		// turns any of the bullets away, fails here and not at the drop check
+		ItemStack refused = gun.getCapability(ForgeCapabilities.ITEM_HANDLER).orElseThrow(() -> new AssertionError("the turret has no item handler"))
+				.insertItem(0, new ItemStack(AdvancedTowerDefenseModModItems.BULLET.get(), 4), false);
+		assertTrue(refused.m_41619_());
 		interact(player, gun);
 		assertFalse(gun.m_6084_());
 		// List.of compares in order: the bullets must be found first and the head second
 		assertEquals(List.of(AdvancedTowerDefenseModModItems.BULLET.get(), AdvancedTowerDefenseModModItems.TURRET_HEAD_T_1_BIRA_GUN.get()), drops(2000));
+		// drops only tells the kinds apart, so the amounts are compared too: all 4 bullets, one head
+		assertEquals(List.of(4, 1), droppedStacks(2000).stream().map(stack -> stack.m_41613_()).toList());
+	}
+
+	@Test
+	void sneakingPickupOfAnUnloadedBiraGunGivesBackOnlyItsHead() {
+		ServerPlayer player = player(111.5, 65, 2100.5);
+		Mob gun = turret(player, 2100, AdvancedTowerDefenseModModBlocks.TURRET_BASE_TIER_1_AI.get(), AdvancedTowerDefenseModModItems.TURRET_HEAD_T_1_BIRA_GUN.get());
+		interact(player, gun);
+		assertFalse(gun.m_6084_());
+		// an item entity with an empty stack, left by the empty slot, would be an extra entry here
+		assertEquals(List.of(AdvancedTowerDefenseModModItems.TURRET_HEAD_T_1_BIRA_GUN.get()), drops(2100));
 	}
 
 	// ground, a base with a winding mechanism, and the turret the sneaking player stands on it
@@ -113,8 +127,13 @@
 	}
 
 	private static List<Item> drops(int z) {
+		return droppedStacks(z).stream().map(stack -> stack.m_41720_()).toList();
+	}
+
+	// the stacks behind drops, for tests that compare amounts as well
+	private static List<ItemStack> droppedStacks(int z) {
 		// the box covers the base's column from y 64 to 67, grown by 1 on every side, and each
-		// item entity found is reduced to its item
-		return level.m_6443_(ItemEntity.class, new AABB(110, 64, z, 111, 67, z + 1).m_82400_(1), e -> true).stream().map(e -> e.m_32055_().m_41720_()).toList();
+		// item entity found is reduced to its stack
+		return level.m_6443_(ItemEntity.class, new AABB(110, 64, z, 111, 67, z + 1).m_82400_(1), e -> true).stream().map(e -> e.m_32055_()).toList();
 	}
 }
